Report advisories that reach a routing report panel before its window is known are silently lost. The user then sees a report without the warnings that belong to it, simply because the panel had not been placed yet or nobody had asked for its window. Such advisories should reach the reporting frame once the panel's window becomes known, in the order they arrived, on the event thread. A panel already sitting in a window should not lose them either. Advisories for a panel whose parent is explicitly null, or is some other kind of window, are still ignored.

The weak point is updateReportAdvisoryFrame. It tests the parent field directly and forwards only when that field holds a ReportingFrame. In every other case it does nothing, and its own comment admits that advisories are dropped until setParent or a successful getParentWindow has stored such a frame. That lumps together two quite different situations: a parent that is known and cannot show advisories, and a parent that is simply not known yet. Ignoring the list is reasonable in the first, but in the second it loses information the user should have seen, and nothing tells the caller.

The class already has what I need to tell the two apart. The hasParentBeenSet flag exists so that a parent set to null still counts as set. So while the flag is false I hold the list, and once it is true I keep today's rule: a ReportingFrame gets the advisories, and null or any other window does not. An explicit setParent(null) therefore still means that advisories go nowhere, including any held at that moment.

The smallest fix would be to call getParentWindow in place of reading the field. That covers a panel that is already in a window nobody has asked about, but not a report whose advisories arrive before the panel is added anywhere, because the lookup then finds nothing. I do need that lookup, but only as a second step: the list is stored first and the window is asked for afterwards. The order matters with threads. If I looked first and stored second, the panel could join its window between the two, and the list would sit there with nothing left to trigger its delivery.

Two events can end the wait. One is setParent, which is also where a successful lookup ends up storing its window, so the delivery is scheduled there. The other is the panel becoming part of a displayable window without anyone calling setParent. For that I override addNotify, call super first, and then ask for the window only if something is held. A panel with nothing waiting does not cache a window any earlier than it does now.

I do not want held lists handed over synchronously from either place. addNotify can run while AWT holds its tree lock, and setParent may well be called from a frame that is still being built, which I cannot rule out from here. SwingUtilities.invokeLater avoids both, and it also means that asking for the parent window does not suddenly run frame code in the middle of the caller's work. When the parent is known and nothing is waiting, the list still goes straight to the frame on the calling thread, as before.

I keep every list rather than only the latest. I do not know whether the frame replaces its contents or adds to them on each call, and replaying all calls in order is right either way. If a new list arrives while earlier ones still wait, it joins the queue instead of overtaking them. One narrow gap remains: a call from another thread during the delivery loop, after the queue has been emptied, can slip in between. Calls from different threads have no promised order today either, so I accept that. An ArrayList also accepts a null list, so a null argument is still passed on to the frame as it is now.

The flag and the field also need care in setParent. At present the flag goes up before the window is stored, so another thread can see a parent that counts as set but is still null, and would drop an advisory on that basis. Storing the window first closes this, since both fields are volatile. The flag is raised before the queue is checked, while updateReportAdvisoryFrame tests the flag and adds under the list's lock. So either the adder sees the flag, or setParent sees the waiting list.

Take a fresh panel, not in any window, that receives list A, then list B, and then setParent(frame) with a ReportingFrame. Under the present lines parent is null both times, so both are dropped and the frame receives nothing. With the new code both are held, setParent queues one task, and the frame receives A and then B. With setParent(null) instead, the queued task empties the queue and the frame receives nothing, which matches today's outcome.

A test should pin down that order, the null parent and a plain Window parent receiving nothing, and direct forwarding once the parent is known. It should also cover a panel that gets an advisory first and is then added to a displayable ReportingFrame without setParent being called, flushing the event queue before checking. The subclasses, RoutingAdjacencyReportPanel among them, need no change, as the signatures stay as they are. What remains to be checked is whether any of them overrides setParent without calling super; its advisories would then be held and never delivered, where today they are dropped.

@@ -1,8 +1,8 @@
 /*
  * Common base for routing report panels. It fixes the view id to a historical report view and
  * caches the window that holds the panel. It forwards report advisories to that window when it is
- * a ReportingFrame, while subclasses supply the report, data, print, result and parameter
- * accessors.
+ * a ReportingFrame, and holds them while the window is not known yet. Subclasses supply the
+ * report, data, print, result and parameter accessors.
  */
 package com.melritix.lanet.client.ui.routing.reporting;
 
@@ -18,9 +18,12 @@
 import com.melritix.lanet.commons.ui.SdfUiUtils;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public abstract class RoutingBaseReportPanel<T extends CustomReport> extends JPanel implements ReportPanel<T> {
 
@@ -31,6 +34,12 @@
      */
     private volatile boolean hasParentBeenSet = false;
     private volatile Window parent;
+    /**
+     * Advisories that arrived before the parent was set, oldest first. Compound operations lock
+     * the list itself.
+     */
+    private final List<List<ReportAdvisory>> heldAdvisories =
+            Collections.synchronizedList(new ArrayList<List<ReportAdvisory>>());
 
     public NFViewId getViewId() {
         return viewId;
@@ -58,15 +67,43 @@
 
     @Override
     public void setParent(Window parent) {
+        // The window is stored first, so a thread that sees the flag also sees the window.
+        this.parent = parent;
         hasParentBeenSet = true;
-        this.parent = parent;
+        if (!heldAdvisories.isEmpty()) {
+            // Delivered later, as the caller may hold the AWT tree lock or still be building the frame.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldAdvisories();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // This may be the first chance to find the window that held advisories wait for.
+        if (!heldAdvisories.isEmpty()) {
+            getParentWindow();
+        }
     }
 
     protected void updateReportAdvisoryFrame(List<ReportAdvisory> reportAdvisories){
-        // Reads the field directly, so advisories are dropped until setParent or a successful
-        // getParentWindow has stored a ReportingFrame.
-        if (parent != null && parent instanceof ReportingFrame) {
-            ((ReportingFrame)parent).updateReportAdvisoryFrame(reportAdvisories);
+        // Advisories wait until the parent is set, and behind any that are still waiting.
+        boolean hold;
+        synchronized (heldAdvisories) {
+            hold = !hasParentBeenSet || !heldAdvisories.isEmpty();
+            if (hold) {
+                heldAdvisories.add(reportAdvisories);
+            }
+        }
+        if (hold) {
+            // The panel may already be in a window; finding it sets the parent.
+            getParentWindow();
+        } else {
+            forwardToParent(reportAdvisories);
         }
     }
 
@@ -82,4 +119,22 @@
     abstract public RoutingHistoricalDto getResult();
 
     abstract public RoutingReportParams getReportParams();
+
+    private void deliverHeldAdvisories() {
+        List<List<ReportAdvisory>> advisories;
+        synchronized (heldAdvisories) {
+            advisories = new ArrayList<List<ReportAdvisory>>(heldAdvisories);
+            heldAdvisories.clear();
+        }
+        for (List<ReportAdvisory> reportAdvisories : advisories) {
+            forwardToParent(reportAdvisories);
+        }
+    }
+
+    private void forwardToParent(List<ReportAdvisory> reportAdvisories) {
+        Window window = parent;
+        if (window instanceof ReportingFrame) {
+            ((ReportingFrame)window).updateReportAdvisoryFrame(reportAdvisories);
+        }
+    }
 }
